The repository turns a request refused by the server into a `TunwalaiErrorException` carrying the server's message, but it spells this out separately for creating a tunlist, adding a story and the requests reported as a flow. The versions have already drifted: the flow requests drop the HTTP failure, while the other two keep it as the cause. The rule for refused requests should live in one place and behave the same everywhere, so that an `Error` from a flow request also carries the HTTP failure as its cause. Messages, emission order, return values and all other results must stay as they are.

Three pieces of code answer the same question, namely what the app gets when the server refuses a request. `createTunList` catches an `HttpException` and throws a `TunwalaiErrorException` built from `getHttpErrorMessage()` and the exception. `addStoryToTunList` checks `isSuccessful`, builds an `HttpException` from the response and then does the same. `requestFlow` also checks `isSuccessful` and builds the `HttpException`, but it wraps the result in `Result.Error` and passes only the message.

That last difference is the real cost of the repetition. Nothing in `requestFlow` explains why the HTTP failure is left out, so I take it for an oversight. Anyone who handles the `Error` there gets a text to show but no status code behind it, whereas the same refusal while adding a story has the `HttpException` as its cause.

There are two steps to share, and they are not needed equally. Turning an `HttpException` into a `TunwalaiErrorException` is needed everywhere. Checking a `Response` and building the `HttpException` is needed only where the service returns a `Response`, which does not throw for a non-2xx status. So I want two small private extensions: `toTunwalaiError` on `HttpException`, and `throwIfRefused` on `Response<*>`, which uses the first. `createTunList` already has an `HttpException` in its catch block, so it calls `toTunwalaiError` directly.

A single wrapper that runs any request and translates every `HttpException` would be shorter still, but it would also change what `requestFlow` does with an `HttpException` thrown by the request itself. Today that exception goes into `Result.Error` untouched. With `throwIfRefused` applied only to a returned response, it still does. I also prefer throwing to returning a nullable error, because `addStoryToTunList` has to throw anyway and `requestFlow` already has a catch that turns an exception into `Result.Error`.

Take a refused request in `requestFlow` where the response has status 400 and the extracted message is "Tunlist is full". At present the flow emits `Loading` and then an `Error` holding a `TunwalaiErrorException` with that message and no cause passed to it. Afterwards `throwIfRefused` throws inside the `try`, the catch wraps the exception, and the flow emits `Loading` and then an `Error` with the same message, whose cause is now the `HttpException` with code 400. With status 204 and an empty body, `isSuccessful` is true, so both forms emit `Loading` and then `Success(Unit)`.

For `addStoryToTunList` the same 400 response gives the same exception before and after, with message and cause, and a 2xx response still returns `true`. If `getHttpErrorMessage()` itself fails in `requestFlow`, the call already sits inside the `try` today and stays there, so that failure still ends up as an `Error`. The message is extracted once per refusal, which matters because an error body can usually be read only once.

One assumption needs checking: the catch in `requestFlow` takes `Exception`, so `TunwalaiErrorException` has to be a subclass of it. Its name says so, and it is probably true, but if it extended `Throwable` directly the refusal would escape to the collector. The comment on `addStoryToTunList` also has to change, since it says the response is thrown "here" and explains why; that explanation belongs on `throwIfRefused`. The constructor is untouched, so the module that builds the repository with a single injected argument keeps working.

A test should pin down the refused case for each of the three paths, checking both the message and that the cause is an `HttpException` with the right code. For the flow it should also check that exactly two values arrive, `Loading` first, and that an exception thrown by the request, such as an `IOException`, reaches `Error` as the same instance. A 204 response ending in `Success` completes the set.

@@ -32,21 +32,35 @@
         return try {
             memberApi.createTunlist(melnevexId, tunListCreateModel).data.value
         } catch (exception: HttpException) {
-            throw TunwalaiErrorException(exception.getHttpErrorMessage(), exception)
+            throw exception.toTunwalaiError()
         }
     }
 
     /**
-     * Returns true once the story is in the tunlist. A non-2xx response (for example a full
-     * tunlist) does not throw by itself, so it is thrown here with the server's message.
+     * Returns true once the story is in the tunlist. A refused request (for example a full
+     * tunlist) is thrown with the server's message.
      */
     override suspend fun addStoryToTunList(melnevexId: String, tunlistId: String, storyId: String): Boolean {
-        val response = memberApi.addNovelToTunList(melnevexId, tunlistId, storyId)
-        if (!response.isSuccessful) {
-            val exception = HttpException(response)
-            throw TunwalaiErrorException(exception.getHttpErrorMessage(), exception)
+        memberApi.addNovelToTunList(melnevexId, tunlistId, storyId).throwIfRefused()
+        return true
+    }
+
+    /**
+     * A non-2xx [Response] does not throw by itself, so it is thrown here with the server's
+     * message. Does nothing for a successful response.
+     */
+    private fun Response<*>.throwIfRefused() {
+        if (!isSuccessful) {
+            throw HttpException(this).toTunwalaiError()
         }
-        return true
+    }
+
+    /**
+     * The message is the server's. The HTTP failure is kept as the cause, so the status code
+     * is not lost.
+     */
+    private fun HttpException.toTunwalaiError(): TunwalaiErrorException {
+        return TunwalaiErrorException(getHttpErrorMessage(), this)
     }
 
     /**
@@ -56,12 +70,8 @@
     private fun requestFlow(request: suspend () -> Response<Unit>): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
         val result: Result<Unit> = try {
-            val response = request()
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Result.Error(TunwalaiErrorException(HttpException(response).getHttpErrorMessage()))
-            }
+            request().throwIfRefused()
+            Result.Success(Unit)
         } catch (exception: Exception) {
             Result.Error(exception)
         }
